The optional values of a report can only be given by position, and the positions do not match the keys. The argument called s2 is sent as F0, and S2 is reachable only through the longest form, with null standing in for every value that is not wanted. A misplaced value still compiles and lands under the wrong key. Let callers give S1, F0 and S2 by key, set only the ones they need, and send with or without a callback. Existing report calls must keep sending exactly what they send today.

The six-argument report takes its optional values purely by position, and the comment inside it admits that the positions do not match the key names: the parameter s2 goes out as F0 and s3 goes out as S2. Anyone who reads only a signature gets the wrong idea. The four-argument overload even calls its last parameter s2, passes it along in the same place, and so feeds F0. Every parameter except the callback is a String, so the compiler has no way to notice a value in the wrong slot.

The second awkwardness is skipping. A caller who wants F0 but not S1 has to write null in the middle, as ExchangeActivity and CreditCenterFragment do when they report an id. A caller who wants S2 has only the longest form, and StoreClassifyFragment already ends its call with null, data.name, null. Nothing in such a call says which key data.name ends up under; one has to open this class and read the comment to find out that it is S2.

What I want is a way to say the key at the call site. A small object fits that: it is created with the two values that every report carries, the action and S0, then offers one method per optional key, and a final send. I keep action and S0 as arguments of the starting method because the existing form always puts both, whatever they contain. Making them settable later would allow a half-built report that the positional calls cannot express.

More overloads would not solve this. A form taking S1 and S2 without F0 would have the same four String parameters as the overload that exists, so Java could not tell them apart, and a differently named method per combination would multiply quickly. Changing the overloads so that s2 really means S2 is out of the question, since BookDetailActivity, ReadEndViewModel and others pass a fourth value today and it has to keep arriving as F0. Renaming the parameters would help a reader of the signature but would still leave the nulls in place.

The sending itself should stay in one place. The object collects its values and passes them to the six-argument report in the order that form expects: S1, then F0, then S2, then the callback. The rule that null or empty values are left out therefore applies to it without a second copy, and so do the URL building with TIMEOUT_MS and the hand-over to DataPuller. The cost is that the odd order is now relied upon from inside the class as well, so the comment next to it should say so; somebody who later tidies the argument order would otherwise swap two keys silently.

Take a caller who wants to send the title Alpha as S2 with action click, S0 of 20000000 and S1 of 90010300. The natural-looking call today is report("click", "20000000", "90010300", "Alpha"), and it sends Alpha as F0 with no S2 at all. With the new way the caller writes newReport("click", "20000000").s1("90010300").s2("Alpha").send(). That reaches the six-argument form with null in the F0 position and Alpha in the S2 position, so the request carries S2 as Alpha and leaves F0 out.

The opposite case is an id without S1, for example action ClickDayTask with the id 7. Today that is the four-argument call with null third and "7" fourth, which sends F0 as 7. The named version sets only f0("7"), S1 stays null inside the object, and the arguments that reach the six-argument form are the same as before: null for S1, 7 for F0, null for S2 and null for the callback. The two ways can therefore live side by side, and call sites can move over one at a time or not at all.

A few edges deserve a decision. Setting the same key twice keeps the last value, which is what a plain setter suggests. Setting a key to null or to an empty string is the same as never setting it, because the existing checks drop both. Calling send twice sends two reports; I see no reason to forbid that, as two identical positional calls do the same today. Forgetting send means nothing goes out, which is the one new mistake this style permits, so the documentation of the starting method states it plainly. The callback may be null, and a send without arguments covers the common case where nobody listens.

The callback parameter keeps the raw DataCallback type that the positional forms use. WelfareViewModel passes a DataCallback of BaseResponse, and the raw type accepts that in the new method just as it does now. Giving the new object a type parameter would be neater in isolation, but it would have to fall back to the raw type one call later. The documentation needs some care too: the header should mention the second way in, and the four-argument overload should warn that its last value travels as F0.

A test should pin the mapping above all. With distinct values for S1, F0 and S2, the resulting URL must hold each under its own key, and it should match the URL from the six-argument call with the same values in its own order. Further cases are S2 alone, F0 alone, an empty string for each key, and an empty S0 that is still put. One check should confirm that the callback given to send is the one DataPuller receives, and that null arrives when send has no argument. Because the class uses the Android TextUtils, such a test probably needs an Android-aware runner, and the existing positional calls should be covered in it so that their keys stay fixed.

@@ -2,7 +2,8 @@
  * Sends action reports to the app's own server. Each shorter report overload passes null for the
  * next argument until the six-argument form is reached. That form always adds the action and S0,
  * and adds S1, F0 and S2 only when they are non-empty. It then builds the URL with a 3500 ms
- * timeout and hands it to DataPuller together with the optional callback.
+ * timeout and hands it to DataPuller together with the optional callback. A report started with
+ * newReport names S1, F0 and S2 by key and is sent through that same form.
  */
 package com.tormelin.analytics;
 
@@ -14,6 +15,8 @@
 
 /**
  * 绝对服务器数据统计
+ * <p>
+ * Prefer {@link #newReport(String, String)} when an optional value is skipped or S2 is needed.
  */
 public class ReportUtils {
 
@@ -25,6 +28,13 @@
 
     public static final int TIMEOUT_MS = 3500;
 
+    /**
+     * Starts a report whose optional values are set by key. Nothing goes out until send is called.
+     */
+    public static Report newReport(String action, String s0) {
+        return new Report(action, s0);
+    }
+
 
     public static void report(String action, String s0) {
         report(action, s0, null);
@@ -34,6 +44,9 @@
         report(action, s0, s1, null);
     }
 
+    /**
+     * The last argument is sent as F0, not as S2. Use newReport to send S2 by name.
+     */
     public static void report(String action, String s0, String s1, String s2) {
         report(action, s0, s1, s2, null);
     }
@@ -45,8 +58,9 @@
         UrlBuilder builder = new UrlBuilder();
         builder.putParam(ACTION_KEY, action);
         builder.putParam(PARAM_S0, s0);
-        // The argument positions do not match the key names: s2 goes to F0 and s3 goes to S2. Null
-        // or empty values are left out entirely, while s0 is always sent.
+        // The argument positions do not match the key names: s2 goes to F0 and s3 goes to S2.
+        // Report.send relies on this order. Null or empty values are left out entirely, while s0
+        // is always sent.
         if (!TextUtils.isEmpty(s1)) {
             builder.putParam(PARAM_S1, s1);
         }
@@ -60,6 +74,46 @@
         String url = builder.buildUrlWithAction(TIMEOUT_MS);
 
         DataPuller.getInstance().pullData(url, listener, null);
+    }
+
+    /**
+     * One report whose optional values are named by the key they are sent under. A value that is
+     * not set, or is null or empty, is left out. Each call of send sends the report once.
+     */
+    public static class Report {
+        private final String action;
+        private final String s0;
+        private String s1;
+        private String f0;
+        private String s2;
+
+        private Report(String action, String s0) {
+            this.action = action;
+            this.s0 = s0;
+        }
+
+        public Report s1(String value) {
+            s1 = value;
+            return this;
+        }
+
+        public Report f0(String value) {
+            f0 = value;
+            return this;
+        }
+
+        public Report s2(String value) {
+            s2 = value;
+            return this;
+        }
+
+        public void send() {
+            send(null);
+        }
+
+        public void send(DataCallback listener) {
+            ReportUtils.report(action, s0, s1, f0, s2, listener);
+        }
     }
 
     /**
